AutoQuitHandler only stops its worker thread on its own idle timer, and that timer misbehaves in several cases. Turning auto-quit off does not stop a check that is already scheduled, so the thread can still quit. Turning it back on while the thread sits idle never restarts the timer. Removing the last delayed message can leave a thread that never quits. Calling removeCallbacks after a quit starts a new thread for nothing. Owners need enable and limit changes to take effect immediately, and they need public quit(), quitSafely() and isRunning() methods to stop or inspect the thread.

Today the thread's lifetime depends on one path. An idle handler on the worker's queue stamps mIdleStart. It then posts mCheckQuitRunnable on the shared work handler at mAutoQuitTime + 100. When that check runs, it calls quitSafely once the idle span has reached the limit. Everything else assumes this path is the only one. Looking at the code around it, that assumption fails in several ways, and they all come from one gap: nothing outside the idle callback can steer the lifecycle.

The first failure is setAutoQuitEnable. It only writes the boolean. The idle handler cancels a pending check only if it sees the flag off, and it only runs when the queue next goes idle. Suppose the thread is idle, a check is queued for 60100 ms, and the owner disables auto-quit 10 s later and posts nothing more. The check still fires. It never looks at mAutoQuitEnable, so it sees an idle queue and a duration of about 60100 and quits the thread. Re-enabling has the opposite flaw. If the thread is idle when the flag turns back on, no idle callback follows, so no check is ever scheduled and the thread stays up for good. The field is also written on the caller's thread and read on the worker without volatile or the lock.

The second failure involves removeCallbacks and delayed messages. After a postDelayed, the worker goes idle, finds the delayed message, logs "Has delay message" and waits. mIdleStart stays at -1, as post left it. If the owner then removes that message, the queue is empty but nothing wakes the looper. The platform's MessageQueue runs idle handlers only once per call to next(), so no further idle callback comes. The thread never quits. IDataBootPhase and ShellCmdExecer both pair postDelayed with removeCallbacks, so this is a normal pattern here, not a corner case.

removeCallbacks also goes through getHandler(). Its own comment admits that after a quit this creates a new thread. For a removal that is pointless, because a fresh thread has nothing queued. The spawned thread then has to live through a whole idle period before it quits again.

Finally, an owner cannot shut the thread down, for example when the owning feature is torn down. The only ways to stop it are to wait for the idle limit or to lower the limit, and lowering it does not re-time a check that is already waiting. Changing from 60000 to 5000 ms after 10000 ms of idleness still waits for the old check at 60100 ms. That check then quits, because duration is at least the new limit, but about 50 s later than asked.

I want one coherent lifecycle and not a set of scattered patches. So I start by pulling the locked building blocks out of the check and the idle handler. scheduleCheckLocked replaces any pending check with a new one. cancelCheckLocked drops it. startIdleClockLocked stamps mIdleStart, logs "Idle start" and schedules at mAutoQuitTime + 100. quitLocked cancels the check, calls quit or quitSafely on mThread, and clears mThread, mHandler and mIdleStart. Every path that changes the lifecycle then goes through the same few lines, all under mLock. I keep the static mLock as it is. Making it per instance is a separate concern, and the class comment documents the shared lock.

An alternative is to leave the idle handler as the single source of truth and find a way to "wake" the looper, for instance by posting an empty runnable after removals or on re-enable. That would make the queue go idle again and retrigger the callback. I reject it because post resets mIdleStart and counts as work. It would also start threads just to nudge them, which is the very waste I am removing from removeCallbacks. Acting directly under the lock is simpler and easier to test.

With those helpers, the check runnable first returns when mAutoQuitEnable is false, logging "Auto quit disabled". Its quit branch becomes quitLocked(true), so the auto-quit still uses quitSafely and still logs the same "Auto quit" line. Its re-post branch becomes scheduleCheckLocked with the same mAutoQuitTime - duration + 100. setAutoQuitEnable now takes the lock and does nothing if the value is unchanged. Disabling cancels the pending check. Enabling calls startIdleClockLocked when isIdle(mHandler) holds. isIdle already returns false for a null handler, so a stopped instance stays stopped and no thread is created. setAutoQuitTime also takes the lock. When a stamp is live and a thread exists, it re-times the check to max(newLimit - duration, 0) + 100 from the same stamp. With the 60000→5000 example at 10000 ms of idleness, that gives 100 ms.

removeCallbacks now touches only a running handler. After removing, it starts the idle clock if auto-quit is on, no stamp is live (mIdleStart <= 0) and the queue is now idle. In the delayed-message example with a 60000 ms limit, the check lands about 60100 ms after the removal and the thread quits, where today it lives forever. The mIdleStart <= 0 guard keeps a removal from pushing back a clock that is already running. One subtlety: isIdle can be true from the caller's thread while the worker is busy with a callback, because the queue itself is empty. In that case the stamp is early. But when the callback finishes, the worker goes idle, its idle handler restamps and reschedules, so the timing corrects itself. If the callback outlasts the limit, the check calls quitSafely, which lets the running message finish and loses nothing, since the queue is empty.

Explicit quit adds a hazard that auto-quit already had in a milder form. The idle handler reads the field mHandler, not the handler it was registered for. After a quitSafely, the old looper may still drain due messages and go idle. If a new thread has been created by then, the old thread's idle handler would stamp and schedule against the new handler. So initHandler now keeps the new handler in a final local. The idle callback compares it with mHandler under the lock and returns false when they differ, which also removes the callback from the dead queue. The disabled check moves inside the same lock.

The public additions are quit(), quitSafely() and isRunning(). quit drops everything still queued. quitSafely lets messages that are already due run and drops future ones. Both return false when no thread was running, and both log with the instance name like the rest of the class. The next post, postDelayed or getHandler builds a fresh thread through initHandler, which increments mCreateCount as before. isRunning reports whether mHandler is set, without creating anything. That gives owners and tests a way to observe quitting. Today the only way is comparing getHandler() identities, which itself creates threads.

Compatibility: every existing call keeps its signature. post, postDelayed and getHandler are untouched. The unit test creates the handler with 1000, which is still raised to 5000. It then loops on getHandler() identity and expects a new Handler after the auto-quit. That still holds, because the check still clears both fields. removeCallbacks keeps its void signature. The only difference a caller can notice is that it no longer starts a thread after a quit. The constructor calls setAutoQuitTime, which now takes the static lock. mIdleStart is 0 at that point, so nothing is scheduled.

Comments need mending. The class header mentions only the idle path, the mIdleStart note describes only post resetting it, and the removeCallbacks doc describes thread creation. The old idle-handler comment also says the thread stays up "until auto-quit is re-enabled and the queue goes idle again", which is no longer true. I make the field volatile, since the idle handler's early read and the setter's write happen on different threads, even though both now also sit under the lock.

A test should pin several behaviours. After quit(), isRunning() is false and getHandler() returns a different Handler. quit() on a stopped instance returns false. Disabling auto-quit with a check already pending keeps the thread alive past the limit. Re-enabling on an idle thread quits it after roughly the limit. A postDelayed far in the future followed by removeCallbacks still ends with isRunning() false after the limit. removeCallbacks on a stopped instance leaves isRunning() false.

@@ -2,9 +2,10 @@
  * Runs posted work on a background HandlerThread that is created on first use and shut down once
  * it has stayed idle for a set time. Each post marks the instance busy. An idle handler on the
  * thread's queue stamps when idleness began and schedules a check on a separate work handler, and
- * that check quits the thread once the idle span reaches the limit. The next call after a quit
- * creates a fresh thread. One static lock, shared by every instance, guards the thread, handler
- * and idle stamp.
+ * that check quits the thread once the idle span reaches the limit. Owners can also stop the
+ * thread on demand with quit or quitSafely, and changes to the enable flag or the limit apply to
+ * an idle thread at once. The next post, postDelayed or getHandler after a quit creates a fresh
+ * thread. One static lock, shared by every instance, guards the thread, handler and idle stamp.
  */
 package com.lorrevan.core.os.utils;
 
@@ -23,15 +24,21 @@
 
     private HandlerThread mThread;
     private Handler mHandler;
-    private boolean mAutoQuitEnable = true;
-    /**
-     * Defaults to 60 s; setAutoQuitTime never lets it drop below 5 s.
+    /**
+     * Read by the idle callback on the worker thread and written by setAutoQuitEnable on the
+     * caller's thread.
+     */
+    private volatile boolean mAutoQuitEnable = true;
+    /**
+     * Defaults to 60 s; setAutoQuitTime never lets it drop below 5 s, and re-times a check that is
+     * already waiting.
      */
     private long mAutoQuitTime = 60 * 1000;
     private static Object mLock = new Object();
     /**
      * Uptime when the queue last went idle; post and postDelayed set it to -1 so that a pending
-     * check sees the queue as busy.
+     * check sees the queue as busy, and a quit sets it to -1 so that nothing is timed against a
+     * thread that is gone.
      */
     private long mIdleStart;
     private String mName;
@@ -48,6 +55,12 @@
         public void run() {
             synchronized (mLock) {
                 IDataLog.d(TAG, "[" + mName + "]Check quit");
+
+                // setAutoQuitEnable cancels pending checks, but one may already be running.
+                if (!mAutoQuitEnable) {
+                    IDataLog.d(TAG, "[" + mName + "]Auto quit disabled");
+                    return;
+                }
 
                 // A post since the idle stamp reset it to -1, so this check is stale and the next
                 // idle callback will schedule a new one.
@@ -74,18 +87,15 @@
                 if (duration >= mAutoQuitTime) {
                     IDataLog.d(TAG, "[" + mName + "]Auto quit, duration "
                             + duration + " >= " + mAutoQuitTime);
-                    // quitSafely lets messages already due run first; clearing both fields makes
-                    // the next getHandler build a new thread.
-                    mThread.quitSafely();
-                    mThread = null;
-                    mHandler = null;
+                    // quitSafely lets messages already due run first; quitLocked clears both
+                    // fields so the next getHandler builds a new thread.
+                    quitLocked(true);
                 } else {
                     IDataLog.d(TAG, "[" + mName + "]Not quit, duration "
                             + duration + " < " + mAutoQuitTime);
                     // If idleness started later than expected, e.g. 40000 ms ago with a 60000 ms
                     // limit, the check is re-posted 60000 - 40000 + 100 = 20100 ms out.
-                    IDataUtils.getSimpleWorkHandler()
-                            .postDelayed(mCheckQuitRunnable, mAutoQuitTime - duration + 100);
+                    scheduleCheckLocked(mAutoQuitTime - duration + 100);
                 }
             }
         }
@@ -124,6 +134,53 @@
         }
 
         return idle;
+    }
+
+    /**
+     * Must be called with mLock held. Replaces any pending check with one that runs after delay,
+     * so at most one check is ever waiting on the work handler.
+     */
+    private void scheduleCheckLocked(long delay) {
+        IDataUtils.getSimpleWorkHandler().removeCallbacks(mCheckQuitRunnable);
+        IDataUtils.getSimpleWorkHandler().postDelayed(mCheckQuitRunnable, delay);
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void cancelCheckLocked() {
+        IDataUtils.getSimpleWorkHandler().removeCallbacks(mCheckQuitRunnable);
+    }
+
+    /**
+     * Must be called with mLock held. Stamps the start of idleness and schedules a check that runs
+     * 100 ms after the limit, so the elapsed time has reached it by then.
+     */
+    private void startIdleClockLocked() {
+        mIdleStart = SystemClock.uptimeMillis();
+        IDataLog.d(TAG, "[" + mName + "]Idle start");
+        scheduleCheckLocked(mAutoQuitTime + 100);
+    }
+
+    /**
+     * Must be called with mLock held. Stops the current thread, cancels any pending check and
+     * clears the thread, handler and idle stamp so the next getHandler builds a new thread.
+     * Returns false when no thread was running.
+     */
+    private boolean quitLocked(boolean safely) {
+        cancelCheckLocked();
+        if (null == mThread) {
+            return false;
+        }
+        if (safely) {
+            mThread.quitSafely();
+        } else {
+            mThread.quit();
+        }
+        mThread = null;
+        mHandler = null;
+        mIdleStart = -1;
+        return true;
     }
 
     public AutoQuitHandler(String name) {
@@ -146,33 +203,36 @@
                             + mCreateCount + "]");
                     mThread = new HandlerThread(mName);
                     mThread.start();
-                    mHandler = new Handler(mThread.getLooper());
+                    final Handler handler = new Handler(mThread.getLooper());
+                    mHandler = handler;
 
                     // The callback runs on the worker thread each time its queue runs out of due
-                    // messages; returning true keeps it registered for the thread's whole life.
-                    mHandler.getLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    // messages; returning true keeps it registered while this thread is the
+                    // current one.
+                    handler.getLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
-                            // With auto-quit off, any pending check is cancelled, so the thread
-                            // stays up until auto-quit is re-enabled and the queue goes idle
-                            // again.
-                            if (!mAutoQuitEnable) {
-                                IDataUtils.getSimpleWorkHandler()
-                                        .removeCallbacks(mCheckQuitRunnable);
-                                return true;
-                            }
-
                             synchronized (mLock) {
-                                if (isIdle(mHandler)) {
-                                    mIdleStart = SystemClock.uptimeMillis();
-                                    IDataLog.d(TAG, "[" + mName + "]Idle start");
-                                    IDataUtils.getSimpleWorkHandler()
-                                            .removeCallbacks(mCheckQuitRunnable);
+                                // A thread that has been quit can still go idle while it drains
+                                // due messages; it must not stamp or schedule anything for the
+                                // thread that replaced it, so it drops its callback.
+                                if (handler != mHandler) {
+                                    return false;
+                                }
+
+                                // With auto-quit off, any pending check is cancelled;
+                                // setAutoQuitEnable starts the idle clock again when it is
+                                // re-enabled.
+                                if (!mAutoQuitEnable) {
+                                    cancelCheckLocked();
+                                    return true;
+                                }
+
+                                if (isIdle(handler)) {
                                     // Cancelling first keeps at most one check pending; the extra
                                     // 100 ms makes the elapsed time reach the limit when the check
                                     // runs.
-                                    IDataUtils.getSimpleWorkHandler().postDelayed(mCheckQuitRunnable,
-                                            mAutoQuitTime + 100);
+                                    startIdleClockLocked();
                                 } else {
                                     IDataLog.d(TAG, "[" + mName + "]Has delay message"
                                             + ", wait next idle callback");
@@ -194,10 +254,56 @@
     }
 
     /**
-     * Goes through getHandler, so when the thread has quit this call creates a new one.
+     * Removes r from the running thread's queue. When the thread has quit there is nothing queued,
+     * so no new thread is created just to remove from it.
      */
     public void removeCallbacks(Runnable r) {
-        getHandler().removeCallbacks(r);
+        synchronized (mLock) {
+            if (null == mHandler) {
+                return;
+            }
+            mHandler.removeCallbacks(r);
+
+            // Removing the only pending delayed message leaves the queue idle without waking the
+            // looper, and the queue calls its idle handlers only once per wait, so no idle
+            // callback would follow. The idle clock is started here instead, unless it already
+            // runs.
+            if (mAutoQuitEnable && mIdleStart <= 0 && isIdle(mHandler)) {
+                startIdleClockLocked();
+            }
+        }
+    }
+
+    /**
+     * Stops the worker thread now and drops every message still in its queue, due or delayed.
+     * Returns false when no thread was running. The next post, postDelayed or getHandler creates
+     * a new thread.
+     */
+    public boolean quit() {
+        synchronized (mLock) {
+            IDataLog.d(TAG, "[" + mName + "]Quit");
+            return quitLocked(false);
+        }
+    }
+
+    /**
+     * Stops the worker thread once the messages already due have run; delayed messages that are
+     * not yet due are dropped. Returns false when no thread was running.
+     */
+    public boolean quitSafely() {
+        synchronized (mLock) {
+            IDataLog.d(TAG, "[" + mName + "]Quit safely");
+            return quitLocked(true);
+        }
+    }
+
+    /**
+     * Reports whether a worker thread is up, without creating one.
+     */
+    public boolean isRunning() {
+        synchronized (mLock) {
+            return null != mHandler;
+        }
     }
 
     public boolean post(Runnable r) {
@@ -326,12 +432,39 @@
         }
     }
 
+    /**
+     * Takes effect at once. Disabling cancels a pending check, so an idle thread stays up even if
+     * its check was already scheduled. Enabling starts the idle clock for a thread that is already
+     * idle, since no further idle callback may come while nothing is posted.
+     */
     public void setAutoQuitEnable(boolean autoQuitEnable) {
-        mAutoQuitEnable = autoQuitEnable;
-    }
-
+        synchronized (mLock) {
+            if (mAutoQuitEnable == autoQuitEnable) {
+                return;
+            }
+            mAutoQuitEnable = autoQuitEnable;
+            if (!autoQuitEnable) {
+                cancelCheckLocked();
+            } else if (isIdle(mHandler)) {
+                startIdleClockLocked();
+            }
+        }
+    }
+
+    /**
+     * A check that is already waiting is re-timed against the new limit from the same idle stamp.
+     */
     public void setAutoQuitTime(long autoQuitTime) {
-        // Values under 5000 ms are raised to 5000, e.g. 2000 becomes 5000.
-        mAutoQuitTime = autoQuitTime < (5 * 1000) ? (5 * 1000) : autoQuitTime;
+        synchronized (mLock) {
+            // Values under 5000 ms are raised to 5000, e.g. 2000 becomes 5000.
+            mAutoQuitTime = autoQuitTime < (5 * 1000) ? (5 * 1000) : autoQuitTime;
+
+            // With a 60000 ms limit lowered to 5000 after 10000 ms of idleness, the check is
+            // re-posted max(5000 - 10000, 0) + 100 = 100 ms out instead of waiting for the old one.
+            if (mAutoQuitEnable && mIdleStart > 0 && null != mHandler) {
+                long duration = SystemClock.uptimeMillis() - mIdleStart;
+                scheduleCheckLocked(Math.max(mAutoQuitTime - duration, 0) + 100);
+            }
+        }
     }
 }
